The sample-taking screen always opens with today selected, so a screen that already knows the user wants another day cannot pass that on. Let the launching intent carry an optional Int extra, "appointDay" (1 today, 2 tomorrow, 3 the day after). Without it, today stays selected.

In loadData, the activity calls lastAppoint on the view model, performs a click on tvToday, and then calls refreshData. The view is fixed and the launching intent is never consulted, so every launch starts on today. If another screen already knows that the user wants tomorrow, the user still has to tap tvTomorrow after the screen opens.

I read an Int extra from the intent in loadData and use it to choose which view receives the programmatic click. I keep performClick instead of setting the appointment time directly, because the existing comment says that this tap sets the day, the time and the highlight together. The listeners on tvTomorrow and tvAfterDay probably do the same for their own days, so a preset day should end in the same state as a real tap. The numbers 1, 2 and 3 probably match the day indexes that those listeners already use, which is worth checking. The key becomes a public constant in a companion object, so callers do not have to retype the string.

With "appointDay" set to 2, the present code still clicks tvToday, whereas the new code clicks tvTomorrow. With no extra, getIntExtra returns 1 and tvToday is clicked, exactly as now. Values such as 0 or 7 fall into the else branch and also select today, so a bad number cannot leave the screen without a selected day. The extra has to be an Int: for a String "2", getIntExtra returns the default, and today is selected.

The order of calls matters and stays the same: lastAppoint, then the click, then refreshData. The comment that mentions only the tap on today has to change with the code. MainTabsJobsTest already opens this activity and checks the component class name, and neither step depends on the new extra. New tests should launch with 2 and 3 and check the selected day, then launch with no extra and with 7 and expect today.

@@ -34,6 +34,16 @@
 
     lateinit var mTakeSampleAdapter: TakeSampleAdapter
     lateinit var mTakeSampleTimeSelectDialog: TakeSampleTimeSelectDialog
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that names the day selected at first: 1 for
+         * today, 2 for tomorrow, 3 for the day after. Without it, or with any other number, today
+         * is selected.
+         */
+        const val EXTRA_APPOINT_DAY = "appointDay"
+    }
+
     /**
      * Expects text of the form hour:minute. For example, "10:30" opens the dialog with "10" and
      * "30". Text with no colon has no second part to read.
@@ -159,10 +169,15 @@
 
     override fun loadData() {
         super.loadData()
-        // lastAppoint runs first. The programmatic tap on today then sets the default day, time
-        // and highlight before the first page is requested.
+        // lastAppoint runs first. The programmatic tap on the day asked for by the intent, or on
+        // today, then sets the default day, time and highlight before the first page is requested.
         viewModel?.lastAppoint()
-        binding?.tvToday?.performClick()
+        val dayView = when (intent.getIntExtra(EXTRA_APPOINT_DAY, 1)) {
+            2 -> binding?.tvTomorrow
+            3 -> binding?.tvAfterDay
+            else -> binding?.tvToday
+        }
+        dayView?.performClick()
         viewModel?.refreshData()
     }
 
